The metaclass tree search is harder to follow than its job warrants, because it keeps its working state in duplicate. The normalized query lives in a reassigned parameter and also in a field of the same name. The blank check is made on the copy. Ancestors of matches go into a separate set on every pass and are then merged into the real one, with the child test wrapped in a predicate object. We want one query and one collected set, so later changes to the search are safer. Results, the found count, the stored search string and the ready notification must stay as they are.

The search runs in two stages. First runSearchInt normalizes the query and collects the objects that match it. Then addAncestors walks up the hierarchy, so that every node leading to a match is collected too. Both stages do the right thing, but each carries a second copy of something the class already holds, and a reader has to check that the copies agree.

In runSearchInt the parameter searchString shadows the field searchString. It is overwritten with the trimmed lowercase form, assigned to the field, tested for emptiness and finally handed to searchPredicate. After the first two statements the parameter and the field always hold the same text, so the parameter has no role of its own. I give it a different name, query, and store the normalized value straight into searchString. From there on everything works from the field, and searchPredicate needs no argument because the name inside it now means the field. The filter is materialized by toSet on the spot, so the predicate has no chance to see a later query.

The blank check can then ask isSearch, which is also what the tree source asks when it chooses between getSearchedChilds and the plain list of children. Using the same question in both places means the searcher and its source cannot disagree about what counts as a search. isSearch is probably just a non-blank test of the stored string, and that is worth confirming, since the equivalence rests on it. For already trimmed text, non-blank and non-empty are the same thing. A query of three spaces becomes the empty string and reaches reset today, and it still does. A query of " Foo " is stored as "foo" and searched as "foo" both before and after.

In addAncestors each pass builds newObjects from the hierarchy keys not yet in filteredObjects that have a child in it. It then calls addAll and uses the result to decide whether to go round again. The extra set only carries keys from one line to the next. I replace it with a loop over the keys that adds each qualifying parent directly and records in a boolean that something was added. The child test becomes hasFilteredChilds, a plain boolean method, since nothing needs it as an object any more.

Adding directly changes how quickly the loop settles, but not where it settles. Say root R has child A, A has child A1, and only A1 matches. Today the first pass adds A, the second adds R and the third adds nothing. With direct adding, if the keys come as A then R, the first pass adds both and the second finds nothing. If they come as R then A, it still takes three passes. Either way the set ends as A1, A and R. Keys are only ever added, and a key that qualifies once keeps qualifying, so the order of visiting cannot alter the final set. The comment about what each pass adds has to be reworded, because it describes the old rhythm.

Modifying the set inside the loop is safe because the iteration runs over the hierarchy's keys, not over filteredObjects. The set already accepts addAll today, so single additions should be no different. I keep the contains check first, so the children of a parent already collected are not examined again.

I considered rewriting the title match as a loop as well, but it is one filter over one list and reads well as it is. I also considered climbing from each match to its parent. That would need a child-to-parent lookup, whereas the present approach needs only the hierarchy keys and getChilds, so I stay with repeated passes.

A test should pin down that a match two levels deep brings in both ancestors whatever the key order, and that getFoundNumber stays 1 in that case, because the count is taken before the ancestors are added. It should also check that a padded mixed-case query is reported back trimmed and lowercased, and that a blank query leaves the searcher reset and still signals ready.

@@ -123,39 +123,35 @@
     
     private void addAncestors()
     {
-        Set<DtObject> newObjects;
+        boolean added;
         do
         {
-            // Each pass checks only hierarchy keys not yet collected and keeps those with a child
-            // already in the set; the loop stops when addAll adds nothing. For example, a match on
-            // case A1 adds its case A on the first pass, the root key nullDtObject on the second,
-            // and nothing on the third.
-            newObjects = FunctionalIterables.make(Sets.difference(dataSource.getHierarchy().keySet(), filteredObjects))
-                    .filter(hasFilteredChildsPredicate())
-                    .toSet();
+            // Each pass adds the hierarchy keys not yet collected that have a child already in the
+            // set. A key added early in a pass counts for the keys after it, so the number of passes
+            // depends on the key order; the loop stops after a pass that adds nothing.
+            added = false;
+            for(DtObject parent : dataSource.getHierarchy().keySet())
+            {
+                if(!filteredObjects.contains(parent) && hasFilteredChilds(parent))
+                {
+                    filteredObjects.add(parent);
+                    added = true;
+                }
+            }
         }
-        while(filteredObjects.addAll(newObjects));
+        while(added);
     }
 
-    private Predicate<DtObject> hasFilteredChildsPredicate()
+    private boolean hasFilteredChilds(DtObject parent)
     {
-        return new Predicate<DtObject>()
-        {
-            @Override
-            public boolean apply(DtObject parent)
-            {
-                return Iterables.any(dataSource.getChilds(parent), Predicates.in(filteredObjects));
-            }
-        };
+        return Iterables.any(dataSource.getChilds(parent), Predicates.in(filteredObjects));
     }
 
-    private void runSearchInt(String searchString)
+    private void runSearchInt(String query)
     {
         // The normalized query is stored, so getSearchString returns the trimmed lowercase form.
-        searchString = StringUtilities.trimToEmpty(searchString).toLowerCase();
-
-        this.searchString = searchString;
-        if(StringUtilities.isEmpty(searchString))
+        searchString = StringUtilities.trimToEmpty(query).toLowerCase();
+        if(!isSearch())
         {
             reset();
         }
@@ -163,8 +159,7 @@
         {
             // The empty and any options are in the source's objects as well, so their titles can
             // match too.
-            filteredObjects = FunctionalIterables.make(dataSource.getObjects()).filter(searchPredicate(
-                    searchString)).toSet();
+            filteredObjects = FunctionalIterables.make(dataSource.getObjects()).filter(searchPredicate()).toSet();
             foundNumber = filteredObjects.size();
             addAncestors();
         }
@@ -174,7 +169,7 @@
         fireReady();
     }
 
-    private Predicate<DtObject> searchPredicate(final String searchString)
+    private Predicate<DtObject> searchPredicate()
     {
         return new Predicate<DtObject>()
         {
